The ticket history list can never show which entries are new since the user last looked. The adapter is asked whether a new messages marker belongs at a position, but it always answers no. A screen should be able to name the oldest unseen entry and get one marker there. Author name, avatar and tail should treat the marker as a break, and it should stay with that entry when newer ones arrive. The screen also needs the marked position so it can scroll there. Without an unseen entry, the list must look as it does today.

The gap is in isNewMessagesVisible, which ignores its position argument and returns false for every row. The question is already part of the adapter's contract, since the function is an override, but nothing on this adapter lets a screen supply the answer. Whatever the user has or has not seen, the history reads as one undivided run.

The rest of the file is already prepared for a real answer. The comment on isLastMessageByAuthorInChain says that an entry ends its author's chain when a marker at the previous position breaks the run. So the grouping rule exists, and what is missing is a source for the marker. I want to supply that source and leave the grouping logic alone.

The first question is which side of an entry the marker belongs to. The former first row is described as having insertions placed above it in adapter order, so position 0 is the newest entry and the next item is older. The marker at a position therefore separates that entry from the next one. The entry that should carry it is the oldest one the user has not seen, and the first entry already seen comes directly after it.

The obvious input would be a count of new entries, with the marker at count minus one. I decide against it for two reasons. A count has to be adjusted on every insertion, and the observer that could do this exists only while the adapter is attached. A count is also ambiguous while a submitted list is still being compared with the old one, because it could be resolved against the wrong list. Holding the entry itself avoids both problems.

So the adapter gets a nullable property, oldestNewEntry, which starts as null. While it is null, isNewMessagesVisible returns false before it looks at anything else, which is the answer it gives now for every position. A screen that never sets the property therefore sees no difference.

Take five entries by one author on one day, with the entry at position 1 as the oldest unseen one. Today isNewMessagesVisible(1) is false, so nothing separates positions 1 and 2: row 1 shows no author name, and row 2 does not end its chain. With oldestNewEntry set to that entry, isNewMessagesVisible(1) is true and the other four positions still give false. Row 1 then shows the name, and row 2 counts as last in its chain, so it gets the avatar and the tail.

Now three newer entries are inserted at the top of the same list. The marked entry moves from position 1 to position 4. The comparison is made against the entry, so isNewMessagesVisible(4) becomes true and isNewMessagesVisible(1) becomes false, with no bookkeeping in between. With a stored position, the marker would have stayed at 1 and pointed at an entry that has only just arrived.

Matching uses ==, and two entries in a list could be equal. One marker is wanted, so the row must also be at newMessagesPosition, which uses lastIndexOf and therefore picks the older of two equal entries. The equality check comes first, so only a row that already matches pays for the search through the list. That matters because item decorations probably ask this question often while drawing.

Out-of-range positions need the same treatment as elsewhere in this adapter, where they are caught as exceptions. isNewMessagesVisible returns false today even for position -1, and it must keep doing so once it reads an item. There is a small trap here: newMessagesPosition is also -1 when the marked entry is not in the list. Reading the item first means that an invalid position returns false before the two numbers are ever compared.

Setting the property has to refresh rows that are already on screen, because bind reads the name and avatar flags only once. The marker affects exactly two rows, the marked entry and the next item. Moving it from position 1 to position 3 in the five-entry list must therefore rebind rows 1 and 2 for the old place, and rows 3 and 4 for the new one. If the marked entry is last, at position 4, the range has to shrink to one row, so I limit it by the number of remaining items. Setting an equal value again does nothing, which avoids needless rebinds.

Timing deserves a clear statement in the property's comment. If the entry is set once its list is current, both rows are found and rebound. If it is set earlier, there is no position to notify yet, and rows pick the marker up only as they bind. That is enough for a first load, where every row binds fresh, but a row that stays on screen across the update relies on some other rebind. I do not try to detect this case, because the adapter cannot know which list the screen has in mind.

An entry can also leave the list or come back with different contents. It then no longer equals the stored one, so the marker disappears until the screen sets the property again. Matching by text alone would survive a changed time, but repeated texts are plausible in a history, and the marker could then jump to an unrelated entry. Losing the marker is the safer failure. The row after a vanished marker keeps its old avatar until it is rebound, and setting the updated entry does that.

A screen also needs newMessagesPosition, because a marker far down a long history is of little use if nobody can scroll to it. It returns RecyclerView.NO_POSITION when nothing is marked or the entry is not loaded, so the caller has to check for that before scrolling. Several comments also need correcting: the header, the example for items 3 and 4, the note about stale flags and the rule for the author name all describe grouping without a marker that can really appear. Whether the history screen already installs a decoration that draws the marker still has to be checked.

Tests should first pin the null case, with false for every position including -1 and one past the end. With five equal-author entries and position 1 marked, they should expect exactly one true answer, and the same entry at position 4 after three insertions at the top. Two equal entries should give one marker, on the later position. For notifications, a registered observer should see a range of two rows starting at position 1, and a range of one row when the last entry is marked. Clearing the property should report the old rows again and make newMessagesPosition return NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Feeds ticket history entries into chat-style cells, deciding for each position whether the
  * author name, avatar and background tail show. Each decision compares an entry's author with its
- * neighbours, and its change time with the next entry's. Out-of-range positions are caught as
+ * neighbours, and its change time with the next entry's. A new messages marker, placed by setting
+ * oldestNewEntry, separates two entries just as a day change does. Out-of-range positions are caught as
  * exceptions rather than checked in advance. While attached to a RecyclerView, a DataObserver
  * rebinds the former first row after insertions at the top, because its neighbour-based flags
  * change.
@@ -27,6 +28,33 @@
      */
     private var dataObserver: DataObserver? = null
 
+    /**
+     * Oldest entry the user has not seen yet, or null when nothing is new. The list runs from
+     * newest to oldest, so the marker separates this entry from the next item.
+     *
+     * The entry itself is kept rather than its position, so the marker stays with it when newer
+     * entries are inserted at the top. An entry that leaves the list, or comes back with other
+     * contents, carries no marker until this is set again.
+     *
+     * Best set once the list holding the entry is current, because both rows around the marker are
+     * then rebound. Set earlier, the marker is picked up only by rows as they bind.
+     */
+    var oldestNewEntry: TicketHistoryItemModel? = null
+        set(value) {
+            if (field == value) return
+            val previousEntry = field
+            field = value
+            rebindAroundMarker(previousEntry)
+            rebindAroundMarker(value)
+        }
+
+    /**
+     * Position of the entry that carries the new messages marker, so that a screen can scroll to
+     * it. RecyclerView.NO_POSITION when nothing is marked or the entry is not in the current list.
+     */
+    val newMessagesPosition: Int
+        get() = findEntryPosition(oldestNewEntry)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Drops any earlier observer first, so a second attach never leaves two observers each
@@ -52,7 +80,8 @@
     /**
      * An entry ends its author's chain when the previous item has another author, or when a marker
      * at the previous position breaks the run. Example: items 3 and 4 share an author and a day,
-     * so isDateVisible(3) is false and item 4 is not last.
+     * so isDateVisible(3) is false, and item 4 is last only if item 3 carries the new messages
+     * marker.
      */
     private fun isLastMessageByAuthorInChain(position: Int): Boolean {
         return if (isPreviousAuthorTheSame(position)) {
@@ -82,8 +111,40 @@
             ?.id
     }
 
+    /**
+     * The marker shows at the oldest new entry only. Without such an entry, or for an out-of-range
+     * position, the result is false.
+     */
     override fun isNewMessagesVisible(position: Int): Boolean {
-        return false
+        val markedEntry = oldestNewEntry ?: return false
+        val message = try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            return false
+        }
+        // The position check keeps equal entries from showing two markers; it comes second, so
+        // only a matching row searches the list.
+        return message == markedEntry && position == newMessagesPosition
+    }
+
+    /**
+     * Of several equal entries the last, and so the oldest, is taken.
+     */
+    private fun findEntryPosition(entry: TicketHistoryItemModel?): Int {
+        if (entry == null) return RecyclerView.NO_POSITION
+        // lastIndexOf gives -1 for a missing entry, which is NO_POSITION.
+        return currentList.lastIndexOf(entry)
+    }
+
+    /**
+     * A marker affects two rows: the entry itself, which shows its author name, and the next item,
+     * which ends its author's chain. Example: with 5 items and the entry at position 4 there is no
+     * next item, so only row 4 is rebound.
+     */
+    private fun rebindAroundMarker(entry: TicketHistoryItemModel?) {
+        val position = findEntryPosition(entry)
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemRangeChanged(position, minOf(2, currentList.size - position))
     }
 
     /**
@@ -174,7 +235,7 @@
     inner class TicketHistoryItemViewHolder(private val cell: TicketHistoryItemCell) : RecyclerView.ViewHolder(cell) {
         fun bind(position: Int) {
             // All three flags are read at bind time from the neighbours, so they go stale when a
-            // neighbour changes unless the row is rebound.
+            // neighbour changes or the new messages marker moves, unless the row is rebound.
             cell.bind(getItem(position), isAuthorNameVisible(position), isAvatarVisible(position))
         }
 
@@ -187,8 +248,8 @@
         }
 
         /**
-         * The name shows when the next item has another author or a day change separates this
-         * entry from the next.
+         * The name shows when the next item has another author, or when the new messages marker or
+         * a day change separates this entry from the next.
          */
         fun isAuthorNameVisible(position: Int): Boolean {
             return !isNextAuthorTheSame(position)
